A cocoa pod can end up facing away from the jungle log it should hang on. The placer's view direction overrides the clicked side even when no log lies that way, and a click on a top or bottom face always gives the same facing. A newly placed pod should attach to an adjacent jungle log whenever there is one, so that it does not start out unsupported.

A pod counts as supported only when the block one step in its FACING direction is a log with the JUNGLE variant. Neither placement method asks that question. onBlockPlacementState takes the opposite of the clicked side, after turning any vertical side into NORTH, and onBlockPlacedBy then replaces that facing with whatever the placer's yaw gives. Both can settle on a direction with no jungle log in it, even while a suitable log touches the pod on another side. Such a pod fails the support check from the start and is probably dropped as soon as something runs that check.

Two cases show it. Clicking the EAST side of a jungle log gives a pod facing WEST, which is correct. If the placer stands at a sharp angle and the yaw reads as NORTH, the present code stores NORTH, where there may be only air. With the new check, NORTH is unsupported and WEST is supported, so WEST stays. In the second case the click lands on a top face and the only jungle log is to the east. Today the side becomes NORTH and the pod faces SOUTH. With the search it faces EAST.

I want to keep the existing preferences and step in only when they fail. Dropping the yaw rule altogether would be shorter, but it would change the facing when a pod sits in a corner between two jungle logs, where looking at one of them is a reasonable way to choose it. So a yaw that points at a jungle log still wins, and the facing chosen from the click is the fallback. The search over the other horizontal directions belongs in onBlockPlacementState, because that method has no second candidate to fall back on. It reuses canPlaceCocoa, so placement and survival cannot disagree about what counts as support.

When no jungle log is adjacent, the outcome should stay as it is: the preferred facing is returned unchanged, and the yaw facing is still written afterwards. I don't want placement to start refusing positions, since whether a pod may be placed at all is a separate question. If the preferred side has no log and several others do, the first in horizontal index order is taken. That is arbitrary but deterministic. The loop relies on indices 0 to 3 covering the four horizontal directions, which is probably how getHorizontal works but is worth confirming. The age is untouched, because only FACING varies between candidates.

Tests should pin down both examples above, plus the corner case where the yaw and the click each point at a jungle log and the yaw wins. One more should place a pod with no jungle log nearby and expect the same facing as today. A log of another variant beside the pod must not attract it, so a case with a different wood on the yaw side and jungle on the clicked side is useful as well.

@@ -83,6 +83,23 @@
       BlockState targetState = world.getBlockState(target);
       // Only a log block whose VARIANT is the JUNGLE value counts as support.
       return targetState.getBlock() == Blocks2.LOG && targetState.getValue(PlanksBlock.VARIANT) == Entity7.JUNGLE;
+   }
+
+   private BlockState attachToAdjacentLog(World world, BlockPos pos, BlockState preferred) {
+      // The preferred facing wins whenever it already points at a jungle log.
+      if (this.canPlaceCocoa(world, pos, preferred)) {
+         return preferred;
+      }
+
+      // Otherwise the first horizontal neighbour that can hold the pod is used.
+      for (int i = 0; i < 4; i++) {
+         BlockState candidate = preferred.withProperty(FACING, Direction2.getHorizontal(i));
+         if (this.canPlaceCocoa(world, pos, candidate)) {
+            return candidate;
+         }
+      }
+
+      return preferred;
    }
 
    @Override
@@ -139,20 +156,27 @@
 
    @Override
     public void onBlockPlacedBy(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-      // The placer's yaw replaces the facing chosen in onBlockPlacementState.
+      // The placer's yaw replaces the facing chosen in onBlockPlacementState, unless it points
+      // away from any jungle log while the chosen facing is supported.
       Direction2 facing = Direction2.fromRotation(placer.rotationYaw);
-      world.setBlockState(pos, state.withProperty(FACING, facing), 2);
+      BlockState turned = state.withProperty(FACING, facing);
+      if (!this.canPlaceCocoa(world, pos, turned) && this.canPlaceCocoa(world, pos, state)) {
+         turned = state;
+      }
+      world.setBlockState(pos, turned, 2);
    }
 
    @Override
    public BlockState onBlockPlacementState(World world, BlockPos pos, Direction2 side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
-      // Clicks on a top or bottom face fall back to NORTH. The pod faces opposite the clicked
-      // side, which is toward the block that was clicked.
+      // Clicks on a top or bottom face fall back to NORTH. The pod prefers to face opposite the
+      // clicked side, which is toward the block that was clicked, and turns to another adjacent
+      // jungle log when that side cannot hold it.
       if (!side.getAxis().isHorizontal()) {
          side = Direction2.NORTH;
       }
 
-      return this.getDefaultState().withProperty(FACING, side.getOpposite()).withProperty(AGE, 0);
+      BlockState preferred = this.getDefaultState().withProperty(FACING, side.getOpposite()).withProperty(AGE, 0);
+      return this.attachToAdjacentLog(world, pos, preferred);
    }
 
    @Override
